The hour figures for remaining time and charging time are meant to stop at 24 and 6 hours, but extra minutes still push them higher, to 24.5 or 6.5 for example. Once the hours reach the limit, show just the limit, so the overlay never overstates it.

Both hour branches cap only the hour element. `coerceAtMost(24)` and `coerceAtMost(6)` limit `hours`, but `fraction` is then computed from the minute element whatever happened to the hours, and `hours + fraction` is what goes to `BigDecimalUtil.roundString`. A reading beyond the limit therefore keeps its leftover minutes on top of the cap. With `batteryRemainingMinutes` at [30, 30, x], `hours` is 24 and `fraction` is 0.5, so the string passed on is "24.5". With `chargingTime` at [8, 30, x] it is "6.5". Neither figure is the real duration or the limit.

I want `fraction` to count only while the capped `hours` is below the limit, and to be 0f otherwise. The existing `fraction > 0f` test then fails at the cap, and the label becomes the plain hour figure: "24" for the first example and "6" for the second. Clamping the sum with a float minimum would also stop the overshoot, but it would send "24.0" through the rounding path, so a capped reading with minutes could look different from one without. Zeroing `fraction` avoids that and leaves the way the text is built alone.

The condition has to test the capped value, so that exactly 24 or 6 hours counts as the limit too: [24, 30, x] now gives "24" and [6, 30, x] gives "6". Below the limit the arithmetic is the same, so [23, 30, x] still passes "23.5" on and [4, 15, x] still passes "4.25". The comment above the charging branch mentions the cap without saying what happens to the minutes, so it should state that as well.

`BallView` fills its `levels` and `titles` from these two methods, so it needs no change and simply receives the corrected text. Tests should pin each limit from both sides: 23, 24 and 30 hours with 30 minutes for remaining time, and 5, 6 and 8 hours with 30 minutes for charging. A capped reading with zero minutes should give the same text as one with 30.

@@ -31,7 +31,12 @@
         }
         if (state.batteryRemainingMinutes[0] >= 2) {
             val hours = state.batteryRemainingMinutes[0].coerceAtMost(24)
-            val fraction = state.batteryRemainingMinutes[1] / 60f
+            // Minutes count only below the cap, so [30, 30, x] gives "24" and not "24.5".
+            val fraction = if (hours < 24) {
+                state.batteryRemainingMinutes[1] / 60f
+            } else {
+                0f
+            }
             out[0] = if (fraction > 0f) {
                 BigDecimalUtil.roundString(
                     java.lang.Float.toString(hours + fraction),
@@ -111,11 +116,16 @@
             return
         }
         // Strictly greater than 2, unlike the remaining-time threshold of 2: [2, 30, x] goes to
-        // the minute branch as "150". Hours are capped at 6, and [4, 15, x] gives "4.25" rounded
-        // to one decimal.
+        // the minute branch as "150". Hours are capped at 6 and minutes count only below that cap,
+        // so [8, 30, x] gives "6" and not "6.5", while [4, 15, x] gives "4.25" rounded to one
+        // decimal.
         if (state.chargingTime[0] > 2) {
             val hours = state.chargingTime[0].coerceAtMost(6)
-            val fraction = state.chargingTime[1] / 60f
+            val fraction = if (hours < 6) {
+                state.chargingTime[1] / 60f
+            } else {
+                0f
+            }
             out[0] = if (fraction > 0f) {
                 BigDecimalUtil.roundString(
                     java.lang.Float.toString(hours + fraction),
